The temporary directory diagnostics check that a file can be created, written and read, but the final clean-up of the test file happens silently. If the platform cannot remove files from its temporary directory, nothing in the report says so, and leftover test files pile up unnoticed. The report should also show whether the test file could be deleted, with a bypass entry when there was nothing to delete.

At the end of performTest, once the read check has run or been bypassed, the code calls tempFile.delete() whenever tempFile is non-null and throws away the boolean it returns. Deleting is a real capability of a temporary directory, just like creating, writing and reading. Some permission setups allow creating and writing files but not removing them, for example a sticky directory owned by another user. In that case every diagnostic run leaves a file behind and the report still looks clean. The missing piece is a result for this step, not a change to the other checks.

I want deletion to be a fifth check that works like the others. It gets its own id constant, DELETE_TEST_ID, which also goes into TEST_IDS after READ_TEST_ID so the array still lists results in the order performTest adds them. The constant has to be declared before TEST_IDS, or the array initializer would be an illegal forward reference. A public testDeleteFile(File) method follows the shape of testWriteFile and testReadFile. It starts at PASS with a message, switches to FAIL when File.delete returns false, and builds the description from the file name. File.delete gives no reason for a failure, so the FAIL message is generic and there is no exception text to format. Four new keys are needed in the message bundle (CAN_DELETE_FILES, DELETE_TEST_FAILED, PERFORMING_DELETE_TEST, BYPASS_DELETE_TEST), and they still have to be added there.

Gating is the subtle part. The other steps chain on the shared result variable. I considered gating deletion on the read outcome, but that would leave the file on disk whenever the read check failed, and today it is removed in that case. So the delete check runs whenever tempFile is non-null and the file exists. That still cleans up after a failed read. If opening the FileWriter failed, tempFile is set but there is probably no file, and the step becomes a WARN bypass rather than a FAIL for a file that was never there. In every other case tempFile is null and the step is also a WARN bypass. The javadoc on performTest has to change from four results to five and name delete among the bypassed steps.

Take a missing directory. Today performTest returns exists FAIL and WARN bypasses for create, write and read, four results. With the change it returns those four plus a WARN bypass under tmpdirDelete, five results, and still nothing is deleted. On a healthy directory, today's four PASS results stay the same, and a fifth PASS result for tmpdirDelete follows, describing a file named something like tempdirectorytester followed by digits and .test. The file is gone afterwards, as it is today.

Existing callers look results up by id, so the current assertions on the exists, create, write and read codes still hold. A test should check that tmpdirDelete is PASS on a writable directory and WARN when the directory is missing. A direct call to testDeleteFile on a path that does not exist should give FAIL.

@@ -54,9 +54,10 @@
   public static final String CREATE_TEST_ID = "tmpdirCreate" ; //$NON-NLS-1$
   public static final String WRITE_TEST_ID = "tmpdirWrite" ; //$NON-NLS-1$
   public static final String READ_TEST_ID = "tmpdirRead" ; //$NON-NLS-1$
+  public static final String DELETE_TEST_ID = "tmpdirDelete" ; //$NON-NLS-1$
   
   public static final String TEST_IDS[] = {
-      EXISTS_TEST_ID, CREATE_TEST_ID, WRITE_TEST_ID, READ_TEST_ID
+      EXISTS_TEST_ID, CREATE_TEST_ID, WRITE_TEST_ID, READ_TEST_ID, DELETE_TEST_ID
   } ;
   
   @Override
@@ -206,9 +207,9 @@
   }
 
   /**
-   * Returns an empty list without an application context, otherwise four results in TEST_IDS
+   * Returns an empty list without an application context, otherwise five results in TEST_IDS
    * order. Trace: a missing directory gives an exists FAIL, and since result still holds that
-   * FAIL, create, write and read each get a WARN bypass and nothing is deleted.
+   * FAIL, create, write, read and delete each get a WARN bypass and nothing is deleted.
    */
   @Override
   public List<IDiagnosticDisplay> performTest() throws DiagnosticException {
@@ -247,13 +248,39 @@
             .getMessage("TempDirectoryTester.BYPASS_READ_TEST"), "", "", null)) ; //$NON-NLS-1$ //$NON-NLS-2$
       }
       
-      // tempFile is non-null only when the create check passed and the write check ran.
-      if (tempFile != null) {
-        tempFile.delete() ;
+      // tempFile is non-null only when the create check passed and the write check ran; the
+      // delete check runs whenever that file exists, even after a failed read, so it is cleaned up.
+      if (tempFile != null && tempFile.exists()) {
+        results.add(testDeleteFile(tempFile)) ;
+      } else {
+        results.add(new DiagnosticTestResult(ResultCode.WARN, DELETE_TEST_ID, Messages
+            .getMessage("TempDirectoryTester.BYPASS_DELETE_TEST"), "", "", null)) ; //$NON-NLS-1$ //$NON-NLS-2$
       }
     }
 
     return results ;
+  }
+
+  /**
+   * Passes only when File.delete reports success; it gives no reason on failure, so a FAIL carries
+   * only the generic message, and the file is left in the temporary directory.
+   */
+  public DiagnosticTestResult testDeleteFile(File tempFile) {
+
+    ResultCode resultCode = ResultCode.PASS ;
+    String resultMessage = Messages.getMessage("TempDirectoryTester.CAN_DELETE_FILES") ; //$NON-NLS-1$
+    if (!tempFile.delete()) {
+      resultCode = ResultCode.FAIL ;
+      resultMessage = Messages.getMessage("TempDirectoryTester.DELETE_TEST_FAILED") ; //$NON-NLS-1$
+    }
+
+    DiagnosticTestResult result = new DiagnosticTestResult( resultCode, DELETE_TEST_ID,
+                  Messages.getFormattedMessage("TempDirectoryTester.PERFORMING_DELETE_TEST",
+                     tempFile.getName() ),
+                  "",
+                  resultMessage, null) ; //$NON-NLS-1$
+
+    return result ;
   }
 
 
